The login service declares the same wire names over and over. The "1.0/" version segment is typed into seven endpoint paths. The "mobile" and "sms_code" keys are repeated across login, SMS sending, SMS verification and phone binding. If any one of them is mistyped or changed, that endpoint silently goes out of step with the others, and nothing catches it at compile time. Each shared piece of the API contract should be declared once and reused, so the endpoints cannot drift apart. The requests actually sent must stay byte-for-byte the same.

This interface is a Retrofit declaration of the account endpoints. Every endpoint except image upload sits under a versioned path, and each of those paths spells out its own "1.0/" prefix: user/login, sms/get, user/mobileBind, sms/verify, user/logout, user/update and user/info. The four phone-related calls also repeat their parameter keys. loginByMobile and bindMobile send "mobile" and "sms_code" as form fields. sendSMS sends "mobile" as a query parameter, and verifySms sends both as query parameters. These are not four independent choices. They are one server contract written four times, and a typo in one copy would only show up as a server-side validation failure on that single flow.

The fix is to state each shared piece once. An interface is a natural home for that: fields declared in it are implicitly public, static and final, and this one already holds such a value in TOKEN. A field initialised with a string literal is a constant variable. An expression like a version constant plus "user/login" is therefore a compile-time constant, which is exactly what Java requires for annotation values. Retrofit receives the same string it gets today.

I considered pulling the version out of the paths altogether and putting it into the base URL. That would be cleaner for the versioned calls, but uploadImage posts to "image/upload" with no version segment. Moving "1.0/" into the base URL would also change what ApiClient.create has to be configured with, and ApiClient is shared by callers beyond this interface. Keeping the prefix as a constant inside this file leaves the base URL and the unversioned upload path untouched.

Naming the keys matters because they appear in two different annotation kinds, @Field for the form-encoded POSTs and @Query for the GETs. It is easy to fix one kind and forget the other. With both kinds pointing at the same constants, the phone number is sent under one key whether it travels in a body or in a query string.

Take loginByMobile("13800000000", "1234") as an example. Today it posts to 1.0/user/login with the form body mobile=13800000000&sms_code=1234. After the refactor, the path annotation evaluates to the same "1.0/user/login" and the field names to the same "mobile" and "sms_code", so the request is identical. Likewise, sendSMS("13800000000", 1) requests 1.0/sms/get?mobile=13800000000&check_mobile=1 before and after. check_mobile is used only once, so it stays a literal, as do user_id and the individual path tails. Only values that actually repeat become constants.

The new constants are additions to a public interface, so they become visible to every class that implements or references LoginService. I give them descriptive upper-case names in the same style as TOKEN and a short comment each. Any future endpoint can then reuse them instead of introducing yet another literal. TOKEN itself and its comment stay as they are. The method names, parameter types and parameter order stay unchanged, so calls such as loginService.sendSMS(mobileNum, !mobileBound ? 1 : 0) and the multipart uploads compile and behave exactly as before. The return type stays Observable<JSONObject>. The Javadoc on each method still describes its parameters correctly, because no parameter changes meaning. No imports need to change, since nothing new is referenced from outside the file.

One edge case is the exact spelling of the prefix. The constant has to keep its trailing slash and must not gain a leading one, because Retrofit resolves a relative path against the base URL. Writing "/1.0/" would make every versioned call drop any path segment of the base URL. The constant is therefore "1.0/" exactly, and each tail starts without a slash.

A test should pin down that nothing visible to the server moves. The existing test server already drives sendSMS and loginByMobile end to end and reads the user back, so it exercises the composed path and both keys. Checking the recorded request path and parameter names for bindMobile and verifySms against the old literal values would also cover the remaining two flows.

@@ -28,16 +28,31 @@
     String TOKEN = "?sid=";
 
     /**
+     * Version segment shared by every versioned endpoint below; image upload is unversioned.
+     */
+    String API_VERSION = "1.0/";
+
+    /**
+     * Form and query key carrying the phone number.
+     */
+    String KEY_MOBILE = "mobile";
+
+    /**
+     * Form and query key carrying the SMS verification code.
+     */
+    String KEY_SMS_CODE = "sms_code";
+
+    /**
      * @Description : 登录
      * @Param : phone 手机号, code 短信验证码
      * @Return :
      */
     @FormUrlEncoded
-    @POST(value = "1.0/user/login")
+    @POST(value = API_VERSION + "user/login")
     Observable<JSONObject> loginByMobile
     (
-        @Field(value = "mobile") String phone,
-        @Field(value = "sms_code") String code
+        @Field(value = KEY_MOBILE) String phone,
+        @Field(value = KEY_SMS_CODE) String code
     );
 
     /**
@@ -45,10 +60,10 @@
      * @Param : phone 手机号,checkMobile 0：登录 1：第三方登录时检查是否绑定手机号
      * @Return :
      */
-    @GET(value = "1.0/sms/get")
+    @GET(value = API_VERSION + "sms/get")
     Observable<JSONObject> sendSMS
     (
-        @Query(value = "mobile") String phone,
+        @Query(value = KEY_MOBILE) String phone,
         @Query(value = "check_mobile") int checkMobile
     );
 
@@ -58,11 +73,11 @@
      * @Return :
      */
     @FormUrlEncoded
-    @POST(value = "1.0/user/mobileBind")
+    @POST(value = API_VERSION + "user/mobileBind")
     Observable<JSONObject> bindMobile
     (
-        @Field(value = "mobile") String phone,
-        @Field(value = "sms_code") String code
+        @Field(value = KEY_MOBILE) String phone,
+        @Field(value = KEY_SMS_CODE) String code
     );
 
     /**
@@ -70,11 +85,11 @@
      * @Param : phone 手机号，code 验证码
      * @Return :
      */
-    @GET(value = "1.0/sms/verify")
+    @GET(value = API_VERSION + "sms/verify")
     Observable<JSONObject> verifySms
     (
-        @Query(value = "mobile") String phone,
-        @Query(value = "sms_code") String code
+        @Query(value = KEY_MOBILE) String phone,
+        @Query(value = KEY_SMS_CODE) String code
     );
 
     /**
@@ -82,7 +97,7 @@
      * @Param :
      * @Return :
      */
-    @GET(value = "1.0/user/logout")
+    @GET(value = API_VERSION + "user/logout")
     Observable<JSONObject> logout();
 
     /**
@@ -102,7 +117,7 @@
      * @Param :
      * @Return :
      */
-    @POST(value = "1.0/user/update")
+    @POST(value = API_VERSION + "user/update")
     @FormUrlEncoded
     Observable<JSONObject> updateUserProfile
     (
@@ -112,7 +127,7 @@
     /**
      * Looks up a profile by numeric user id, passed as the user_id query parameter.
      */
-    @GET(value = "1.0/user/info")
+    @GET(value = API_VERSION + "user/info")
     Observable<JSONObject> obtainUserInfo
     (
         @Query(value = "user_id") int userId
